The scan service loses track of its scans. A scan that finishes on its own stays in the table of running scans for as long as the service lives. A second start request with an id that is already running quietly takes over the id, and the earlier scan keeps going where no stop request can reach it. When the service is destroyed, every scan still in progress keeps running on the shared pool. The service should only track scans that are actually running, with a repeated id cancelling the scan it replaces and destruction cancelling all of them.

Today a start request builds a GlueCallback bound to the message's replyTo and hands it to a new ScanningThread. The task is started on the static cached pool and only then stored in runningThreadsMap under params.requestId. A stop request looks the id up, cancels the task if there is one, and removes the key. Nothing else ever touches the map. The map is therefore a record of every scan ever started that was not explicitly stopped or replaced, not a record of running scans.

There are three concrete consequences. First, each scan that completes normally leaves its task object in the map. That object still holds the service context, the params and the callback with its client Messenger. For a long-lived bound service this grows without bound. Second, the existing comment says plainly that a repeated request id replaces the earlier map entry. The replaced task is not cancelled, so it keeps scanning, keeps sending MSG_SCAN_PROGRESS with the same request_id, and at the end calls ResponseScanFinished. That writes results for the same id through Utils.writeResultsToFile, possibly after the newer scan has written its own. A later stop for that id only reaches the newer task. Third, asyncExecutor is static and there is no onDestroy, so scans outlive the service that owns them.

Consider the inputs. Start id 5, then let the scan finish. Under the present lines runningThreadsMap ends as {5: task}, and a later stop for 5 calls cancel(true) on a task that is already done. Under the new lines the map is empty once the finish callback runs, and the stop finds nothing. Now start id 5 twice in a row. Today both tasks run, the map holds only the second, and stop 5 leaves the first untouched. With the change, the put returns the first task and it is cancelled at once. The map holds only the second, which stop 5 then cancels.

The hard part is learning when a scan ends on its own. The only signal the service gets is the callback's ResponseScanFinished. GlueCallback is a public static class, and the Falx service's FalxGlueCallback extends it with the same constructor shape. So I do not want to give GlueCallback a reference to the service or change its constructor. Instead I add a private inner class, TrackingCallback, that implements IScanAccess and wraps the GlueCallback. Being non-static, it can reach runningThreadsMap directly. It forwards addUploadRecord, startUpload and both ResponseScanInProgress overloads unchanged. In ResponseScanFinished it first drops the map entry and then forwards. GlueCallback is concrete and implements exactly those five methods, so IResponseScan probably declares nothing else that must be forwarded. If it had default methods, the wrapper would fall back to those defaults, and that is worth checking.

Removal has to be tied to the task, not just the id. Otherwise a late finish from a replaced scan could delete the entry of its successor. So TrackingCallback keeps a reference to its own ScanningThread and calls the two-argument ConcurrentHashMap.remove(requestId, task), which only removes the entry if it still maps to that exact task. The task is created after the callback, because the constructor needs the callback. So the reference is set afterwards through attach, before anything runs. The field is volatile because the finish callback may well arrive on a different thread from the handler.

Ordering in the start case matters too. The present code calls executeOnExecutor before put. A scan that completes very quickly could then run its finish callback before the entry exists, and put would afterwards register a task that is already done. That is exactly the stale entry I am trying to prevent. So the new start path registers first and executes second. Registering first also puts the replacement check ahead of execution: the value returned by put is the scan previously held under that id, and it is cancelled with cancel(true), the same way a stop request cancels.

Another option is to leave start as it is and reject a repeated id. But that would change what a client gets today: a second start with the same id still has to start a scan. Cancelling the old one keeps that and only ends the orphan. Reusing an id while its scan runs already means the client no longer cares about the first result, because the finish messages for both would carry the same request_id and cannot be told apart.

The stop case becomes a single remove that returns the task, followed by the cancel. This behaves the same as before for both known and unknown ids. An unknown id finds nothing and changes nothing. It also cannot remove an entry that a concurrent put just added between a get and a remove. The old comment about removal running even when no task was found no longer describes the code, so it is rewritten.

For destruction I add onDestroy. It walks the keys of runningThreadsMap, removes each entry and cancels the task it held, then calls super.onDestroy(). Iterating a ConcurrentHashMap's key set while removing from it is safe. Using remove per key rather than values() followed by clear() means a task is never cancelled twice and never skipped. The executor itself stays alive, because it is static and shared with any later instance of the service. onCreate is left exactly as it is.

The Falx service probably runs its own handler with its own start and stop cases. Its handler class cannot extend ScanRequestHandler, which is private, so whatever it tracks is unaffected unless it calls into this class's map, which it cannot. Its onCreate already calls super.onCreate(). Whether its onDestroy, if it has one, calls through to this one still has to be checked. Either way the message codes, bundle keys and the results file are untouched, so neither protocol changes.

Some edge cases remain. If a scan is cancelled, ScanningThread probably does not call ResponseScanFinished. Every cancel path here already removes the entry itself, so nothing leaks. If Utils.writeResultsToFile throws inside the forwarded finish, the entry is already gone, because the wrapper removes before forwarding. A start with no replyTo still works, since GlueCallback keeps its null check and the wrapper adds no logic of its own to the message path.

The header comment and the field get documentation matching the new lifecycle. The header now says that a start registers before running and cancels a scan still held under the same id, that finished scans drop their own entry, and that onDestroy cancels the rest. The field comment states the invariant that an entry is only removed together with the task it was stored with.

A test should check four things. After a scan reaches ResponseScanFinished, runningThreadsMap no longer contains its id. Two starts with the same id leave the first task cancelled and the second registered. A finish from that cancelled first task, if it still arrives, does not remove the second task's entry. onDestroy leaves the map empty with every previously registered task cancelled. The stop path should also be checked for an unknown id, where it must not throw and must not alter other entries.

@@ -1,9 +1,11 @@
 /*
  * Serves scans to clients bound through a Messenger. MSG_START_SCAN creates a ScanningThread with
- * a GlueCallback tied to the message's replyTo, runs it on a shared cached thread pool and stores
- * it by request id. MSG_STOP_SCAN cancels that task and removes its entry. GlueCallback turns the
- * task's callbacks into messages for the client, each carrying request_id. onCreate clears
- * leftover scan cache files before any request arrives.
+ * a GlueCallback tied to the message's replyTo, stores it by request id and then runs it on a
+ * shared cached thread pool; a scan still registered under the same request id is cancelled first.
+ * MSG_STOP_SCAN cancels that task and removes its entry. A scan that finishes on its own removes
+ * its entry through TrackingCallback, and onDestroy cancels every scan still registered.
+ * GlueCallback turns the task's callbacks into messages for the client, each carrying request_id.
+ * onCreate clears leftover scan cache files before any request arrives.
  */
 package com.lantavia.scanner.server;
 
@@ -46,6 +48,11 @@
 
   private Messenger mMessenger = new Messenger(new ScanRequestHandler());
 
+  /**
+   * Scans that have started and have not yet finished, been stopped, been replaced by a newer
+   * request with the same id, or been cancelled by onDestroy. An entry is only removed together
+   * with the task it was stored with, so a late finish of a replaced scan cannot drop its successor.
+   */
   private ConcurrentHashMap<Integer, ScanningThread> runningThreadsMap = new ConcurrentHashMap<>();
 
 
@@ -162,6 +169,58 @@
     }
   }
 
+  /**
+   * Wraps the callback handed to a ScanningThread so that the service learns when the scan ends on
+   * its own. Every call is forwarded unchanged to the wrapped callback; ResponseScanFinished first
+   * drops the scan's entry from runningThreadsMap, but only while that entry still holds this scan.
+   */
+  private class TrackingCallback implements IScanAccess {
+    private final int requestId;
+    private final IScanAccess delegate;
+    private volatile ScanningThread task;
+
+    TrackingCallback(int requestId, IScanAccess delegate) {
+      this.requestId = requestId;
+      this.delegate = delegate;
+    }
+
+    /**
+     * Binds the task this callback belongs to; must happen before the task is executed.
+     */
+    void attach(ScanningThread task) {
+      this.task = task;
+    }
+
+    @Override
+    public void addUploadRecord(ResultInfo result) {
+      delegate.addUploadRecord(result);
+    }
+
+    @Override
+    public void startUpload() {
+      delegate.startUpload();
+    }
+
+    @Override
+    public void ResponseScanInProgress(int scannedCount, int toScanCount) {
+      delegate.ResponseScanInProgress(scannedCount, toScanCount);
+    }
+
+    @Override
+    public void ResponseScanInProgress(int actionType, String packageAnalyzed, int progress) {
+      delegate.ResponseScanInProgress(actionType, packageAnalyzed, progress);
+    }
+
+    @Override
+    public void ResponseScanFinished(ArrayList<ResultInfo> results) {
+      // Removed before forwarding, so the entry is gone even if writing the results fails.
+      ScanningThread finished = task;
+      if (finished != null)
+        runningThreadsMap.remove(requestId, finished);
+      delegate.ResponseScanFinished(results);
+    }
+  }
+
   private class ScanRequestHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
@@ -175,19 +234,25 @@
           // Each scan gets its own callback bound to this message's replyTo, so each client
           // receives only its own scan's messages.
           GlueCallback callback = new GlueCallback(BDScanService.this, params.requestId, msg.replyTo);
-          CustomizableAsyncTask<Void, Object, List<ResultInfo>> scanningThread = new ScanningThread(BDScanService.this, params, callback);
+          TrackingCallback tracker = new TrackingCallback(params.requestId, callback);
+          CustomizableAsyncTask<Void, Object, List<ResultInfo>> scanningThread = new ScanningThread(BDScanService.this, params, tracker);
+          tracker.attach((ScanningThread) scanningThread);
+          // Registered before it runs, so a scan that ends at once still finds and drops its entry.
+          // A repeated request id replaces the earlier entry and cancels the scan it held, which
+          // could otherwise no longer be stopped.
+          ScanningThread replaced = runningThreadsMap.put(params.requestId, (ScanningThread) scanningThread);
+          if (replaced != null)
+            replaced.cancel(true);
           scanningThread.executeOnExecutor(asyncExecutor);
-          // A repeated request id replaces the earlier map entry.
-          runningThreadsMap.put(params.requestId, (ScanningThread) scanningThread);
           break;
 
         case BDScanService.MSG_STOP_SCAN:
 
-          ScanningThread thread = runningThreadsMap.get(params.requestId);
+          // The entry is taken out and its task cancelled in one step; an unknown id finds nothing
+          // and changes nothing.
+          ScanningThread thread = runningThreadsMap.remove(params.requestId);
           if(thread != null)
             thread.cancel(true);
-          // Removal also runs when no task was found; for an unknown id it changes nothing.
-          runningThreadsMap.remove(params.requestId);
           break;
 
         default:
@@ -205,6 +270,18 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Scans run on a static pool and would outlive the service, still writing result files and
+    // messaging clients that have gone; cancel every scan that is still registered.
+    for (Integer requestId : runningThreadsMap.keySet()) {
+      ScanningThread thread = runningThreadsMap.remove(requestId);
+      if (thread != null)
+        thread.cancel(true);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
     return mMessenger.getBinder();
   }
